When an attribute is saved, its values go into the SET in whatever order they sit in the list. DER wants the elements of a SET OF in ascending order of their encodings, so an attribute with several values can come out in a form that a strict reader rejects, and the same values added in a different order give different bytes.

Please let callers ask for DER order on saving, attribute by attribute. Also let them find out whether the current values already stand in that order. Saving must stay exactly as it is for anyone who does not ask, and the list itself must not be rearranged.

The gap is in `saveToTag`. After it sets tag 49 on the SET, it walks `FAttrValues` from index 0 upwards and writes each item as it meets it. Nothing looks at the encodings, so the order of the SET elements is simply the order in which somebody filled the list. The class offers no way to ask for anything else.

For one value this is harmless, but for several it matters. DER treats a SET OF as unordered in meaning and therefore fixes its order in encoding: elements ascend by their encoded octets, so that equal content always gives equal bytes. This structure belongs to PKI requests and responses, which are typically signed or hashed, and there a stable encoding is worth having. A reader that checks DER strictly may also refuse a SET whose elements are out of order.

Take two values, an UTF8String `0C 01 62` added first and an INTEGER `02 01 05` added second. Today the SET content is `0C 01 62 02 01 05`. If the caller adds them the other way round, the content is `02 01 05 0C 01 62`. Same attribute, two encodings. With the new option on, both cases give `02 01 05 0C 01 62`, because 0x02 is below 0x0C in the first octet.

I make this an option that is off by default, not a new fixed behaviour. Existing callers get list order today, and one that loads an attribute and saves it again probably relies on getting the same sequence back, since any signature over the old bytes depends on it. So the constructor sets `FSortValues` to false, and only `setSortValues(true)` changes what is written. The setting belongs to the single attribute, because that is the object that owns the values and writes the SET.

The obvious shortcut is to sort `FAttrValues` in place just before the loop. I reject it because `getAttrValues` hands that same list out, and `TElControlAttribute` reads values from it by index. Saving would then quietly change which value index 0 refers to. A save should not alter the object, so the order is worked out on a separate array that points to the same items, and ownership of those items stays with the list.

That work sits in `getValuesInSaveOrder`, which serves both settings. With the option off, the inner loop condition fails at once and each item lands at its own index, so the array is a plain copy of the list order. With it on, each item moves left past every predecessor that is strictly greater. It is an insertion sort, quadratic in the worst case, but an attribute normally carries one value or a handful, so I prefer a few plain lines here to a comparator class and extra imports.

The comparison needs care in Java because bytes are signed. Consider two OCTET STRINGs, `04 01 80` and `04 01 7F`. Compared as Java bytes, 0x80 is -128 and would sort before 127, which is the wrong way round. `compareEncodings` masks each octet with 0xFF, so it compares 128 with 127 and puts `04 01 7F` first. That is the mistake most likely to go unnoticed, since short ASCII text and small non-negative integers never trigger it.

Lengths are the other detail. The DER rule compares the encodings as octet strings, with the shorter one padded at its end with zero octets. I follow it literally: the loop runs to the longer length and an index past the end counts as 0. For well-formed encodings the padding hardly ever decides anything, because the length octets differ first: `04 01 FF` comes before `04 02 00 00` since 1 is below 2 in the second octet. A null encoding has length 0 in this comparison, so it is handled like an empty one and the sort does not fail on it.

Two values with the same encoding compare as 0, and since only strictly greater predecessors move, they keep their relative order. I do not drop duplicates. Whether an attribute may repeat a value is a question for whoever builds it, and removing one silently would change content, while this option should only affect order.

The second half of the need is to know where an attribute stands before choosing. `loadFromTag` appends to the list, so after loading, the list shows the order in which the values arrived. `areValuesInOrder` walks neighbouring pairs and returns false as soon as one is greater than the next. For the first example, `0C 01 62` followed by `02 01 05`, it gives false, and for the reverse it gives true. An empty list or a single value gives true, because there is no pair to compare. A caller can thus see whether turning the option on would alter a received attribute. It uses the same comparison as the save, so the two answers cannot drift apart.

In `saveToTag` the change stays narrow. The loop takes its bound from the array length and its item from the array, and the step that follows, which gets a new field from `tmpTag` and assigns it back to `tmpTag`, stays as it is. I notice that each value's tag is therefore added under the previous one, with its header switched off. That probably yields a flat run of elements, and since the feature does not depend on changing it, I leave it alone.

The parse failure described in the comment there still applies to every value. With the option on, values are tried in sorted order, so if two of them are malformed, a different one may be hit first. The exception type is the same either way. The sort itself never parses anything, so a malformed value is simply ordered by its octets and then rejected at the same step as before.

The descriptive comments need to follow. The class header says that `saveToTag` rebuilds a SEQUENCE from the same fields, and it should now say in what order the values go. The constructor comment lists the defaults, so the new one belongs there too. No existing method changes its signature, so current callers compile as they are and, without the option, get the order they get today.

Tests should pin down both settings. With the option off, the pair above must save in list order. With it on, both insertion orders must give identical bytes, and `getAttrValues` must still return the items in their original positions afterwards. The 0x80 against 0x7F pair guards the unsigned comparison, and a pair of different lengths guards the length octet case. For `areValuesInOrder` I want an empty list, one value, two equal values, an ordered pair and a reversed pair, with only the last giving false.

@@ -2,7 +2,8 @@
  * Models one tagged attribute: a body part id, an attribute type identifier, and a list of encoded
  * attribute values, each read from and written to an ASN.1 tree. loadFromTag checks for the shape
  * INTEGER, OBJECT IDENTIFIER, SET, and copies each SET element's encoding into a new
- * TElAttributeValue. saveToTag rebuilds a SEQUENCE from the same fields. The list owns its items,
+ * TElAttributeValue. saveToTag rebuilds a SEQUENCE from the same fields, with the values in list
+ * order, or in the DER order of a SET OF when that option is on. The list owns its items,
  * and Destroy frees them before the list itself.
  */
 package obnorix.PKI;
@@ -26,6 +27,12 @@
 	 * accumulates values.
 	 */
 	ArrayList FAttrValues;
+	/**
+	 * When true, saveToTag writes the values in ascending order of their encodings, as DER requires
+	 * for a SET OF. When false, it writes them in list order.
+	 */
+	boolean FSortValues;
+	
 	protected final void loadFromTag(TElASN1ConstrainedTag ATag)
 	{
 		TElASN1CustomTag tmpTag = null;
@@ -96,9 +103,11 @@
 		tmpTs.setContent(this.FAttrType);
 		tmpTag = (TElASN1ConstrainedTag)(ATag.getField(ATag.addField(true)));
 		tmpTag.setTagId((byte) 49);
-		
-		for(int i = 0, stop = this.FAttrValues.getCount() - 1; i <= stop; i++) {
-			attrValue = (TElAttributeValue)this.FAttrValues.getItem(i);
+		// The order is settled on a separate array, so saving never rearranges FAttrValues.
+		TElAttributeValue [] values = getValuesInSaveOrder();
+		
+		for(int i = 0, stop = values.length - 1; i <= stop; i++) {
+			attrValue = values[i];
 			tmpTag = (TElASN1ConstrainedTag)(tmpTag.getField(tmpTag.addField(true)));
 			tmpTag.setWriteHeader(false);
 			// A value whose bytes fail to parse raises EElCertificateRequestError; a null value is
@@ -108,6 +117,64 @@
 		} 
 	} 
 	
+	/**
+	 * Returns the values in the order saveToTag writes them: list order, or ascending order of
+	 * encodings when FSortValues is set. The array is new, but its items still belong to the list.
+	 */
+	private TElAttributeValue [] getValuesInSaveOrder()
+	{
+		TElAttributeValue [] result = new TElAttributeValue[this.FAttrValues.getCount()];
+		
+		for(int i = 0, stop = result.length - 1; i <= stop; i++) {
+			TElAttributeValue attrValue = (TElAttributeValue)this.FAttrValues.getItem(i);
+			int pos = i;
+			
+			// Only strictly greater predecessors are moved, so equal encodings keep their order.
+			while (this.FSortValues && (pos > 0) && (compareEncodings(result[pos - 1].getValue(), attrValue.getValue()) > 0)) {
+				result[pos] = result[pos - 1];
+				pos--;
+			}
+			result[pos] = attrValue;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compares two encodings by the DER rule for SET OF: octet by octet as unsigned numbers, with
+	 * the shorter one padded at its end with zero octets. A null encoding counts as empty.
+	 */
+	private static int compareEncodings(byte [] A, byte [] B)
+	{
+		int lenA = (A != null) ? A.length : 0;
+		int lenB = (B != null) ? B.length : 0;
+		
+		for(int i = 0, stop = Math.max(lenA, lenB) - 1; i <= stop; i++) {
+			int octetA = (i < lenA) ? (A[i] & 0xFF) : 0;
+			int octetB = (i < lenB) ? (B[i] & 0xFF) : 0;
+			if (octetA != octetB)
+				return octetA - octetB;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the values in the list already stand in the order DER requires for a SET OF.
+	 * This does not depend on the sorting option. Fewer than two values are always in order.
+	 */
+	public final boolean areValuesInOrder()
+	{
+		for(int i = 1, stop = this.FAttrValues.getCount() - 1; i <= stop; i++) {
+			TElAttributeValue prev = (TElAttributeValue)this.FAttrValues.getItem(i - 1);
+			TElAttributeValue next = (TElAttributeValue)this.FAttrValues.getItem(i);
+			if (compareEncodings(prev.getValue(), next.getValue()) > 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public final void setAttrType(byte [] Value) { this.FAttrType = SBUtils.cloneArray(Value); }
 	
 	public TElTaggedAttribute()
@@ -115,8 +182,10 @@
 		super();
 		this.FBodyPartId = 0;
 		this.FAttrType = SBUtils.emptyArray();
-		// Defaults: body part id 0, an empty type, and an empty list that this object owns.
+		// Defaults: body part id 0, an empty type, an empty list that this object owns, and values
+		// saved in list order.
 		this.FAttrValues = new ArrayList();
+		this.FSortValues = false;
 	}
 	
 	public void Destroy()
@@ -144,6 +213,14 @@
 	
 	public ArrayList getAttrValues() { return FAttrValues; }
 	
+	public boolean getSortValues() { return FSortValues; }
+	
+	/**
+	 * Chooses the order in which the values are saved: true for the DER order of a SET OF, false
+	 * (the default) for list order. The list itself keeps its order either way.
+	 */
+	public void setSortValues(boolean _Value) { FSortValues = _Value; }
+	
 	static 
 	{
 		fpc_init_typed_consts_helper();
